The Active Trader view always shows the position summary strip above the trader table. Users who trade from a small window, or who track positions elsewhere, cannot give that space back to the price ladder, and the owning gadget has no way to offer such a choice. The panel should let its owner start with the summary hidden and show or hide it later without rebuilding the view or losing the summary's configuration. The owner should also be told when the state changes, so it can save the choice with the rest of the gadget's settings.

The panel is a BorderLayout container. The constructor creates the shared ContextDescriptor, builds a PositionSummaryPanel and an ActiveTraderTablePanel under it, wires the zoom tooltips and borders, then adds the summary to NORTH and the table panel to CENTER. Nothing afterwards touches the summary. The field is private and there is no getter, so nothing outside the class can reach it either. The summary is therefore always present and always takes its preferred height at the top. That is the gap I want to close.

The view is rebuilt fairly often. The gadget destroys the panel and creates a new one through the three-argument constructor, carrying state such as zooming steps across. The summary also has configuration that lives on the panel's descriptor: the gadget stores and loads it through PositionSummaryConfig and ConfigurationPoint keyed by getContextDescriptor(). Whatever I do must keep the summary panel alive under cd while hidden. If I skipped building it, that configuration would probably be lost or would fail to resolve.

So the summary panel is always constructed, and visibility only controls layout. I considered removing it from the container and adding it back. BorderLayout already skips invisible children when it lays out: a component whose isVisible() is false in a constraint slot is treated as absent, and its height goes to CENTER. Calling setVisible on the summary is therefore enough. It also keeps the component in the hierarchy, with its UIName, its border and any listeners it registered on the descriptor, which is what a hide-and-show-again feature wants. The visible flag on the summary becomes the single source of truth, and I need no separate boolean field that could drift from it.

For the starting state I add a second protected constructor that takes a boolean. The existing three-argument constructor delegates to it with true. Existing callers, including the gadget's anonymous ModelReinitListener call, compile unchanged and get exactly today's layout. The new constructor sets the summary's visibility before adding it to NORTH. No listener can be attached at that point, so no event is fired during construction, which is right because nothing has changed from the caller's point of view.

For runtime control I add isSummaryVisible() and setSummaryVisible(boolean). The setter reads the current state and returns at once if the requested state equals it. Otherwise it flips the summary's visibility, calls revalidate() and repaint() on the panel, and fires a bound property change. Component.setVisible already invalidates the parent. I still call revalidate explicitly, because the layout has to reach the table panel right away: the gadget re-centers the ladder in places, and a stale layout would center against the old height.

For notification I use the property-change support that JComponent already provides, through firePropertyChange(String, boolean, boolean), under a public constant naming the property. The owner subscribes with the standard addPropertyChangeListener. I considered a dedicated listener interface, like the ModelReinitListener the constructor already takes. That would widen the constructor again and need a new type, while the bound-property mechanism is already on every Swing component and listeners can be added or removed at any time. The property name is the one identifier callers must use, so it goes into a public constant rather than a string repeated at each call site.

Borders need a check. Today the summary carries outer-colored edges on top, left and right, with none at the bottom. The grouping panel carries a single outer-colored top edge, which reads as the divider under the summary. When the summary is hidden, its whole border goes with it, since a border is painted by its component. The grouping panel's top edge is then probably the first line at the top of the view and acts as the frame's top edge. I do not change setupBorders, so the existing comment about single outer-colored edges on the summary and grouping panels stays true. I leave a closer look at the hidden look to a visual check rather than guessing at the table panel's inner layout.

Edge cases. Calling setSummaryVisible(true) on a panel that is already showing the summary does nothing and fires nothing. The same holds for false on a hidden one, so an owner that pushes saved state into the panel on every restore gets no echo events. isSummaryVisible reports the summary's own flag, not whether the whole panel is on screen. An owner asking before the gadget is displayed gets the intended state, which is what it needs to save. destroy is unaffected: the table panel is still torn down before the descriptor is detached, and the hidden summary, still a child of the panel, goes with it just as a visible one would.

Persistence is the owner's job. The gadget rebuilds the panel in several places, so it will probably need to pass the stored state into the new four-argument constructor and listen for the property to save it next to ZOOMING_STEPS. That belongs in the gadget and is not part of this class. Here I only make sure the panel can start in either state and reports changes.

A concrete case. Today, a panel built with the three-argument constructor has the summary in NORTH, and there is no call that can make it disappear. With the new code, the same construction gives isSummaryVisible() == true and an identical layout. Calling setSummaryVisible(false) makes isSummaryVisible() return false and fires one event for the summary-visible property with old value true and new value false. The table panel then takes the full height after the layout pass. A second setSummaryVisible(false) fires nothing. A later setSummaryVisible(true) fires one event from false to true, and the summary returns with the configuration it had, because it never left the descriptor.

A second case. Building with the four-argument constructor and false gives a panel whose first layout already has no summary strip, and no event is fired. A listener attached afterwards sees its first event only when the user turns the summary back on.

Comments need care. The class header says the view has a position summary on top. I extend it to say the summary can be hidden and shown again while staying under the shared descriptor, so the header stays accurate. The constructor's comment about creating the descriptor before the children moves into the four-argument constructor with the code it describes. The three-argument constructor gets a short note that it keeps the summary visible.

Tests should pin down several points. The three-argument constructor yields a visible summary. The four-argument constructor honours false with no event fired. setSummaryVisible fires exactly once per real change, with the correct old and new values, and never for a no-op call. The summary panel stays a child of the panel in both states, so a test that looks up its UIName still finds it. A layout test can check that after hiding and validating, the table panel's height equals the panel's height minus the insets.

I add no new imports. BorderLayout is already imported, and firePropertyChange, revalidate and repaint are inherited from JComponent. Names other code relies on stay as they are: getTablePanel, getContextDescriptor, destroy, initShortcuts and isSendImmediate behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the Active Trader view: a position summary on top and the trader table panel below, both
- * working under one child context descriptor made from the parent's. The constructor creates that
+ * working under one child context descriptor made from the parent's. The summary can start hidden
+ * and be shown or hidden later; while hidden it stays built and attached to the shared descriptor,
+ * and the table panel takes its space. The constructor creates that
  * descriptor first, then both children, then tooltips for the table's zoom buttons, then borders,
  * then adds the children to the layout. initShortcuts registers three zoom shortcuts that call
  * into the table panel. destroy tears the table panel down before detaching the shared descriptor.
@@ -43,6 +45,12 @@
 	protected static final ResourceGetter<Color> INNER_BORDER_COLOR_GETTER = new SimpleColorGetter(ColorKey.D_108, ColorKey.B_207);
 
 	/**
+	 * Name of the bound property fired by setSummaryVisible when the position summary is actually
+	 * shown or hidden; old and new values are Booleans.
+	 */
+	public static final String SUMMARY_VISIBLE_PROPERTY = "summaryVisible"; // NON-NLS
+
+	/**
 	 * Owned by this panel and handed to both child panels and the tooltips; destroy detaches it
 	 * from its parent.
 	 */
@@ -50,7 +58,19 @@
 	private final PositionSummaryPanel summaryPanel;
 	private final ActiveTraderTablePanel tablePanel;
 
+	/**
+	 * Builds the panel with the position summary visible.
+	 */
 	protected ActiveTraderPanel(ContextDescriptor parentCd, ModelReinitListener modelReinitListener, TosColumnList columnList) {
+		this(parentCd, modelReinitListener, columnList, true);
+	}
+
+	/**
+	 * Builds the panel with the position summary initially shown or hidden. The summary panel is
+	 * created either way, so it can be shown later without rebuilding anything; no property change
+	 * is fired for the initial state.
+	 */
+	protected ActiveTraderPanel(ContextDescriptor parentCd, ModelReinitListener modelReinitListener, TosColumnList columnList, boolean summaryVisible) {
 		super(new BorderLayout());
 
 		// Must exist before the children are built, because each child receives it in its
@@ -65,6 +85,8 @@
 		setupToolTips(cd, tablePanel.getZoomControl());
 		setupBorders(summaryPanel, tablePanel.getGroupingPanel(), tablePanel.getTableAndHeaderPanel(), tablePanel.getScrollPanel());
 
+		// BorderLayout skips invisible children, so a hidden summary leaves its height to the table.
+		summaryPanel.setVisible(summaryVisible);
 		add(summaryPanel, BorderLayout.NORTH);
 		add(tablePanel, BorderLayout.CENTER);
 	}
@@ -84,6 +106,30 @@
 
 	public ContextDescriptor getContextDescriptor() {
 		return cd;
+	}
+
+	/**
+	 * Returns whether the position summary is set to be shown above the table.
+	 */
+	public boolean isSummaryVisible() {
+		return summaryPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the position summary. The summary panel stays a child of this panel and keeps
+	 * working under the shared descriptor while hidden. Does nothing when the state is already the
+	 * requested one; otherwise relays out and fires SUMMARY_VISIBLE_PROPERTY so the owner can store
+	 * the choice.
+	 */
+	public void setSummaryVisible(boolean visible) {
+		boolean oldVisible = summaryPanel.isVisible();
+		if (oldVisible == visible) {
+			return;
+		}
+		summaryPanel.setVisible(visible);
+		revalidate();
+		repaint();
+		firePropertyChange(SUMMARY_VISIBLE_PROPERTY, oldVisible, visible);
 	}
 
 	/**
